Clearing saved offline data for a train only works when the field holds the exact saved key, the train number followed by the name the server returned. If a user types just the train number and presses clear, nothing is found. No dialog or message appears, and the field is simply emptied. Typing the bare number should find and remove that train's saved data. A full "number name" entry should keep matching exactly as it does now.

Today clear() trims the field and runs "select trainno from train_details where trainno = ?" with that text. It opens the confirmation dialog only when this finds a row, and the "Yes" handler deletes with the same exact match. save() stores rows under saveTrainNoName, which is the number and the name joined by a space. So a typed "12345" never equals a saved key such as "12345 Some Express". The existing comment says so outright. That is the gap: the most natural thing to type is the number, and with it the button appears to do nothing.

I want a small helper next to initializeDb that turns the entered text into the list of saved keys it refers to. When the text has no space, it is taken as a bare train number. It then matches every key whose first space-separated token equals it. When the text contains a space, it matches only the identical key, so a full key behaves as before. I do the matching in Java over the trainno column rather than in SQL. A LIKE pattern built from user text would treat "_" and "%" as wildcards. The table is small, being a list of trains saved by hand, so reading every key costs nothing. clear() captures this list before it empties the field. It shows the same dialog when the list is non-empty, and on "Yes" it deletes each captured key with the same "trainno=?" delete.

The toast check has to change with this. It currently fires only when delCount == 1. With several keys possible, I sum the per-key deletes and show the same message when at least one row went. save() keeps one row per key, so in the usual case this is still exactly one. An empty field returns an empty list at once. save() refuses blank keys, so no row could have matched before either, and nothing changes there. Rows with a null trainno are skipped. The comments in clear() that describe exact matching and the captured trainNo must be rewritten, and the Cursor c and its close() go away.

Take a saved row "12345 Some Express". Under the present lines, typing "12345" gives a count of 0, no dialog, and a cleared field. Under the new lines, the helper returns ["12345 Some Express"], the dialog appears, and "Yes" deletes one row and shows "History cleared for entered train". Typing "12345 Other Name" matches nothing both before and after, because the text contains a space and is compared exactly.

A test should pin down several cases: bare-number deletion; exact-key deletion still working; a full key with a different name not deleting the row; and two keys under one number both going on a bare-number clear.

@@ -374,6 +374,24 @@
         db.execSQL("create table if not exists train_details(trainno varchar,apidata varchar)");
     }
 
+    // Returns the saved keys the entered text refers to. Text containing a space must equal a
+    // saved "number name" key exactly. A bare train number matches every key saved under it.
+    private List<String> findSavedKeys(String entered) {
+        List<String> keys = new ArrayList<String>();
+        if (entered.equals(""))
+            return keys;
+        Cursor cur = db.rawQuery("select trainno from train_details", null);
+        while (cur.moveToNext()) {
+            String key = cur.getString(0);
+            if (key == null)
+                continue;
+            if (key.equals(entered) || (!entered.contains(" ") && key.split(" ")[0].equals(entered)))
+                keys.add(key);
+        }
+        cur.close();
+        return keys;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the database opened in onCreate.
@@ -383,20 +401,21 @@
 
     //Option to clear the data saved for the entered train in edittext field
     public void clear(View v){
-        // The key must equal the saved key exactly. A bare "12345" does not match a row saved as
-        // "12345 Some Express".
+        // A full "number name" key must equal the saved key exactly. A bare "12345" matches every
+        // row saved under that number, such as "12345 Some Express".
         final String trainNo = txtTrainNo.getText().toString().trim();
-        String query = "select trainno from train_details where trainno = ?";
-        Cursor c = db.rawQuery(query,new String[]{trainNo});
-        if(c.getCount() != 0){
+        final List<String> keys = findSavedKeys(trainNo);
+        if(keys.size() != 0){
             android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(TrainNoDetails.this);
             alertDialogBuilder.setMessage("Do you want to clear saved data of entered train no?");
             alertDialogBuilder.setCancelable(true);
             alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    int delCount = db.delete("train_details", "trainno=?", new String[]{trainNo});
-                    // The confirmation toast appears only when exactly one row was removed.
-                    if(delCount == 1)
+                    int delCount = 0;
+                    for (String key : keys)
+                        delCount += db.delete("train_details", "trainno=?", new String[]{key});
+                    // The confirmation toast appears when at least one row was removed.
+                    if(delCount > 0)
                         Toast.makeText(getBaseContext(), "History cleared for entered train", Toast.LENGTH_SHORT).show();
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -407,9 +426,8 @@
             android.app.AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
-        c.close();
-        // The field is emptied at once, before the user answers. trainNo was captured beforehand,
-        // so "Yes" still deletes the right row.
+        // The field is emptied at once, before the user answers. The matching keys were captured
+        // beforehand, so "Yes" still deletes the right rows.
         txtTrainNo.setText("");
     }
 }
